The area selection page's binding hands out its map view, but the map has to be told when its host page resumes, pauses and is destroyed, or it keeps rendering and holding resources. The binding should offer that forwarding so the page can drive the map's lifecycle through it.

Today the binding is only a set of typed fields: `bind` finds the `MapView`, the multi-select card and the top bar, and the constructor stores them. Nothing ties the map to anything else. The page copies `binding!!.mapView` into its own field and reads `.map` from it. So any lifecycle forwarding has to live in the page, next to that copied reference. The header comment says callers reach the views through the final fields and `getRoot`, so the binding really offers nothing more.

The map is the one view here whose owner must call its `onResume`, `onPause` and `onDestroy`. The binding is the object that holds the map for this layout, so small forwarding methods on it let the page write `binding?.resumeMap()` and similar. It no longer has to reach through the field. I considered a lifecycle observer, but that needs the androidx lifecycle library, which this file does not import, and it would tie the binding to an owner. Three plain methods that call the existing `mapView` field keep the binding passive and explicit. The `mapView` field stays public and final, so every current use keeps compiling and gets the same view.

Some edge cases. `destroyMap` should be called once, from the host's destroy. After that the `mapView` field still refers to the destroyed view, and the binding should not be used for the map any more. I say so in its comment. The methods add no state and no checks, so calling them out of order behaves exactly as calling the `MapView` methods directly would. The header comment has to mention the new methods, because its statement that callers reach the views through the fields and `getRoot` would otherwise be incomplete.

For example, with a binding built by `bind(root)`, `pauseMap()` calls `onPause()` on the same `MapView` instance that `findChildViewById` returned for `R.id.mapView`. Before this change, the caller had to write `binding.mapView.onPause()` itself. A test can build the binding through the public constructor with a mock `MapView`. It should check that each method calls only the matching `MapView` method, exactly once, and leaves the card and top bar untouched.

@@ -3,7 +3,8 @@
  * once when the layout is inflated or bound. inflate loads R.layout.area_select and hands the root
  * to bind. bind looks up each required child in turn and either builds the binding or throws,
  * naming the first child it could not find. Callers then reach the views through the final fields
- * and getRoot.
+ * and getRoot, and forward the host page's resume, pause and destroy to the map through the
+ * binding's map lifecycle methods.
  */
 package app.binding;
 
@@ -57,6 +58,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards the host page's onResume to the map, which must follow the host lifecycle.
+   */
+  public void resumeMap() {
+    mapView.onResume();
+  }
+
+  /**
+   * Forwards the host page's onPause to the map.
+   */
+  public void pauseMap() {
+    mapView.onPause();
+  }
+
+  /**
+   * Releases the map. Call once from the host's onDestroy; mapView is unusable afterwards.
+   */
+  public void destroyMap() {
+    mapView.onDestroy();
   }
 
   @NonNull
